Video rows assume that every stored field is properly filled in. A blank topic or teacher name leaves a hole in the row, stray spaces stop the topic being capitalised or make a short teacher name look cut off, and tapping a video with no YouTube id still opens the player screen with nothing to play. Show a readable fallback for blank names, ignore surrounding spaces in the row and in the id sent to the player, and make rows without an id look unavailable and answer a tap with a short message. Title and teacher name still go out as stored.

The row binding trusts the video record completely. It abbreviates the teacher name, capitalises the topic and, on a tap, starts VideoViewActivity with whatever the record holds. That works for a tidy record, but these fields are probably typed in by a person somewhere, and nothing in the binding deals with one that is blank or padded with spaces. Each such gap turns into something confusing on screen.

The most serious case is the tap. The click listener starts the activity unconditionally and puts mData.getYoutubeVideoId() into YOUTUBE_ID, so a record with an empty id sends the user to a screen that has been given no video. I don't know how VideoViewActivity reacts, and that still has to be checked, but it probably cannot do anything useful with an empty id. The list knows before the tap that there is nothing to play, so this is the right place to say so.

The topic has a subtler problem. StringUtils.capitalize only touches the first character, so for " photosynthesis basics" that character is the space and the row shows the text unchanged, with a small p. With the surrounding whitespace stripped first, the same input gives "Photosynthesis basics". A topic of three spaces is shown today as three spaces, which means a numbered row with no visible title; it becomes "Untitled video".

The teacher name suffers from padding in another way. StringUtils.abbreviate counts every character against the limit of 18. "Science Teacher" has 15 characters, but with four trailing spaces it has 19, so it is cut to its first 15 plus three dots and the row reads "Science Teacher...", as if something were missing when nothing is. Stripping before abbreviating gives "Science Teacher". A name that really is longer than 18 characters is still shortened to 15 plus the dots, and a blank one becomes "Unknown teacher".

One alternative is to leave unplayable videos out of the list altogether. I don't want that, because the row menu is where edit and delete are offered, and an incomplete video is precisely the one somebody needs to edit or delete. The row therefore stays, its menu listener is untouched, and only the tap on the card behaves differently. Removing the card's click listener would also stop the bad launch, but a row that silently ignores a tap looks broken, so a short toast explains why nothing opens.

I also want the state to be visible before anyone taps, so the card is drawn at half opacity when there is no id. The opacity has to be set on every bind, not only in the missing case: if the record gains an id and the row is bound again to the same view, the card must return to full strength. Setting one of two values each time covers both directions. This assumes the card is fully opaque in its layout, which is probably so. The menu icon probably sits inside the card and fades with it, but opacity does not affect whether it can be pressed.

The id itself gets the same stripping as the visible texts. A YouTube id contains no whitespace, so " abc123 " can only mean "abc123", and handing the padded form to the player would probably fail for no good reason. Today the padded value goes out as it stands; afterwards YOUTUBE_ID carries the stripped one. An id without padding is passed exactly as before. I take getYoutubeVideoId to return a String, which is the natural type for it but should be confirmed when compiling.

The title and the teacher name sent along are a different matter. The present code deliberately passes the raw topic as VIDEO_TITLE and not the form shown in the row, and I keep that for both fields. The fallback texts exist for this list alone, and sending "Untitled video" onwards would make it look like real data to the next screen. So a playable video with a blank topic still opens, with a blank title in the extra, just as it does now.

For structure, I prefer a few small private methods to more branches inside onBindViewHolder. Each label becomes strip, test for empty, then format, and the notes on capitalising and abbreviating sit next to the calls they explain. The id is needed twice, once for the opacity and once for the tap, so one method has to decide what counts as missing; otherwise the two checks could drift apart and a faded row might still open. The launch moves into its own method because a tap now has two outcomes.

StringUtils.stripToEmpty fits all three fields. It removes whitespace at both ends and turns an absent value into an empty string, so one emptiness check covers an absent value, an empty one and one made only of spaces. Spaces within a text are left alone, since a double space inside a topic does no harm here. The fallback wording lives in constants in the adapter; string resources would suit translation better, but that reaches beyond this class and can follow separately.

Nothing changes for whoever builds the adapter. OnlineLearningVideosActivity creates it with itself as both context and actions helper, and that call keeps compiling and meaning the same. The class comment does need a few words more, because it says without exception that tapping a row opens the activity.

A test should bind a record with a padded topic and expect "Photosynthesis basics", bind a blank topic and a blank teacher name and expect the two fallbacks, and bind the padded 19-character teacher name and expect no dots. For the tap, an empty id and an id of only spaces should start no activity, while " abc123 " should start it with "abc123" and the title exactly as stored. It is also worth binding one holder first without an id and then with one, checking that the opacity goes from 0.5 back to 1.

@@ -2,6 +2,8 @@
  * Binds a numbered list of videos, each row showing a two-digit order number, the capitalised
  * topic, the teacher name and the date. Tapping a row opens VideoViewActivity with the video's
  * ids, title and teacher name. The row menu passes edit and delete choices to VideoActionsHelper.
+ * Incomplete videos stay in the list: a blank topic or teacher name shows a fallback text, and a
+ * row without a YouTube id is dimmed and answers a tap with a short message instead of opening.
  */
 package hashtag.helloteacher.online_learning.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class VideoListRvAdapter extends RecyclerView.Adapter<VideoListRvAdapter.TViewHolder> {
+
+    // Shown in the row when the stored text is blank; never passed on to VideoViewActivity.
+    private static final String BLANK_TOPIC_TEXT = "Untitled video";
+    private static final String BLANK_TEACHER_TEXT = "Unknown teacher";
+
+    // Shown when a row without a YouTube id is tapped.
+    private static final String NOT_PLAYABLE_TEXT = "This video has no YouTube id yet";
+
+    // Opacity of the row card with and without a YouTube id.
+    private static final float PLAYABLE_ALPHA = 1f;
+    private static final float NOT_PLAYABLE_ALPHA = 0.5f;
 
     private final Context context;
     private final List<VideosModel> videosModelList;
@@ -49,12 +63,9 @@
         final VideosModel mData = videosModelList.get(position);
 
         holder.binding.dateTv.setText(mData.getDate());
-        // Teacher names longer than 18 characters become 15 characters plus "...".
-        holder.binding.teachernameTv.setText(StringUtils.abbreviate(mData.getTeacherName(), 18));
+        holder.binding.teachernameTv.setText(teacherLabel(mData));
 
-        // capitalize changes only the first character, so "photosynthesis basics" becomes
-        // "Photosynthesis basics" and the rest keep their case.
-        String capital = StringUtils.capitalize(mData.getTopicName());
+        String capital = topicLabel(mData);
         // The number is the one-based position padded to two digits: position 0 shows "01",
         // position 8 shows "09" and position 9 shows "10". From position 99 up it simply has three
         // digits.
@@ -67,15 +78,9 @@
 
         holder.binding.videoTopicTv.setText(capital);
         holder.binding.numberTv.setText(order);
-        holder.binding.parentCard.setOnClickListener(view -> {
-            // The raw topic name goes out as VIDEO_TITLE, not the capitalised form shown in the
-            // row. VIDEO_INFO_ID and YOUTUBE_ID carry the video's two ids.
-            context.startActivity(new Intent(context, VideoViewActivity.class)
-                    .putExtra("VIDEO_INFO_ID", mData.getVideoId())
-                    .putExtra("YOUTUBE_ID", mData.getYoutubeVideoId())
-                    .putExtra("VIDEO_TITLE", mData.getTopicName())
-                    .putExtra("TEACHER_NAME", mData.getTeacherName()));
-        });
+        // Set on every bind, so a row returns to full strength once its video has a YouTube id.
+        holder.binding.parentCard.setAlpha(youtubeIdOf(mData).isEmpty() ? NOT_PLAYABLE_ALPHA : PLAYABLE_ALPHA);
+        holder.binding.parentCard.setOnClickListener(view -> openVideo(mData));
 
         holder.binding.menuIv.setOnClickListener(view -> {
             PopupMenu popup = new PopupMenu(context, view);
@@ -113,6 +118,45 @@
         return position;
     }
 
+    private void openVideo(VideosModel video) {
+        String youtubeId = youtubeIdOf(video);
+        if (youtubeId.isEmpty()) {
+            Toast.makeText(context, NOT_PLAYABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The raw topic name goes out as VIDEO_TITLE, not the form shown in the row.
+        // VIDEO_INFO_ID and YOUTUBE_ID carry the video's two ids.
+        context.startActivity(new Intent(context, VideoViewActivity.class)
+                .putExtra("VIDEO_INFO_ID", video.getVideoId())
+                .putExtra("YOUTUBE_ID", youtubeId)
+                .putExtra("VIDEO_TITLE", video.getTopicName())
+                .putExtra("TEACHER_NAME", video.getTeacherName()));
+    }
+
+    // The YouTube id without surrounding whitespace, or an empty string when the video has none.
+    private static String youtubeIdOf(VideosModel video) {
+        return StringUtils.stripToEmpty(video.getYoutubeVideoId());
+    }
+
+    private static String topicLabel(VideosModel video) {
+        String topic = StringUtils.stripToEmpty(video.getTopicName());
+        if (topic.isEmpty())
+            return BLANK_TOPIC_TEXT;
+        // capitalize changes only the first character, so "photosynthesis basics" becomes
+        // "Photosynthesis basics" and the rest keep their case. A leading space would be taken
+        // for that first character, hence the strip above.
+        return StringUtils.capitalize(topic);
+    }
+
+    private static String teacherLabel(VideosModel video) {
+        String teacherName = StringUtils.stripToEmpty(video.getTeacherName());
+        if (teacherName.isEmpty())
+            return BLANK_TEACHER_TEXT;
+        // Teacher names longer than 18 characters become 15 characters plus "...".
+        return StringUtils.abbreviate(teacherName, 18);
+    }
+
     static class TViewHolder extends RecyclerView.ViewHolder {
 
         private OnlineLearningVideosRvItemBinding binding;
